The exam result bean stores its question type as a bare int whose meaning, 0 to 7, is given only in a Chinese comment on the field. Every screen that branches on the type has to repeat those magic numbers. Which of the two remark fields applies, the objective remark or the subjective one, is likewise left for each caller to work out. The bean itself should name the question types and tell whether a result is objective, subjective or of an unknown type. It should also give a readable label and read or write the remark that belongs to the question's type. The stored table must not change.

Today the bean holds `questtype` as a plain `int`. The only description of its values is the comment above the field: 0 single choice, 1 multiple choice, 2 vote, 3 true/false, 4 ordering, 5 matching, 6 fill-in, 7 subjective. Callers probably branch on it already, since the pager adapter reads `getQuesttype()` into a local before deciding what to do with the answer. Each such branch has to hard-code these numbers and keep them in line with a comment it cannot reference.

The two remark fields show the same weakness. `remark` is commented as the remark for objective questions and `remark1` as the remark for subjective ones. Nothing in the bean connects that choice to `questtype`, so any code that shows or edits "the remark" must repeat the rule that type 7 means `remark1` and everything else means `remark`. That rule belongs to the bean, because it is the bean that defines both fields.

The hard limit is persistence. The header comment says any new or reordered field must be mirrored across the DAO's Properties, createTable, bindValues and readEntity. I am not touching the DAO, so the change may add no instance field. Everything I add is static constants, one static label table, and methods derived from the existing fields. None of these is a column, so the row layout, the constructor's parameter order and the values read and written stay exactly as they are. I also add a sentence to the header saying so, so that a later maintainer does not think the constants need mirroring.

The question types become eight `public static final int` constants, `QUEST_TYPE_SINGLE` through `QUEST_TYPE_SUBJECTIVE`, with the same numbers as the comment. I pick int constants over an enum on purpose. An enum would mean either changing the field type, which breaks the DAO's `bindLong`/`getInt` and every caller of `setQuesttype(int)`, or converting back and forth at every use. Constants keep the int contract intact and let callers write `bean.getQuesttype() == ExamResultBean.QUEST_TYPE_SUBJECTIVE` today with no other change.

The field comment for `questtype` is rewritten to point at the constants, and it keeps the Chinese list so the mapping stays readable in place. The `remark` and `remark1` comments also get a pointer to the type-aware accessor, so the pairing is stated once in code and once in prose.

The classification helpers come in two forms. Static ones take a code: `isKnownQuesttype`, `isSubjectiveQuesttype`, `isObjectiveQuesttype` and `nameOfQuesttype`. Instance ones apply them to this bean's own `questtype`: `isSubjective`, `isObjective` and `getQuesttypeName`. The static forms matter because callers that hold only a question, and no result bean yet, can classify its type with the same rule. I give the static label method a different name from the instance one so that an overload differing only by an int argument does not invite confusion.

Unknown codes need a deliberate answer. Neither the bean nor the DAO restricts `questtype`, and `setQuesttype` stays unvalidated, because rejecting values there would change behaviour for existing callers and for rows read back through the constructor. So a bean can carry, say, 9. For such a value, `isKnownQuesttype` is false and both `isObjective` and `isSubjective` are false. I do not let unknown collapse into objective, because a caller that grades objective questions should not silently treat an unrecognised type as gradable. The label for an unknown code is null rather than an invented text.

The remark routing is handled differently. `getTypeRemark` returns `remark1` when the type is subjective and `remark` in every other case, unknown codes included. `setTypeRemark` writes to the same field that `getTypeRemark` reads. I route unknown codes to `remark` because returning nothing there would hide a stored value. The objective remark is also the general field that every non-subjective code falls back to. The asymmetry with `isObjective` is intentional, and I document it in the accessor's javadoc. The setter leaves the other remark field alone. So if `questtype` changes after a remark was written, `getTypeRemark` starts returning the other field's content. That is stated in the setter's javadoc instead of being hidden by copying values between fields.

The label table is a private `String[]` of the eight Chinese names taken from the existing comment, indexed by the code. Indexing is safe because `nameOfQuesttype` checks `isKnownQuesttype` first. That check bounds the code to `QUEST_TYPE_SINGLE` (0) through `QUEST_TYPE_SUBJECTIVE` (7), exactly the eight array slots. If someone later adds a type, the constant, the upper bound in `isKnownQuesttype` and the table must grow together. I note that beside the constants.

Take a freshly built result as a first example. With the no-argument constructor, `questtype` is 0, `remark` is "" and `remark1` is "". Today a caller learns nothing from the bean about what 0 means. With the new methods, `isObjective()` is true, `isSubjective()` is false, `getQuesttypeName()` returns "单选", and `getTypeRemark()` returns "". I add a line to the no-argument constructor's javadoc saying that such a bean reads as a single-choice question until `setQuesttype` is called, since that follows directly from the 0 default.

A second example is a subjective result. Here `questtype` is 7, `remark` is "" and `remark1` is "needs review". Today a caller must know to call `getRemark1()`, and calling `getRemark()` yields "". With the new methods, `getTypeRemark()` returns "needs review". `setTypeRemark("ok")` then sets `remark1` to "ok" and leaves `remark` as "". If the same bean held code 9 instead, `isKnownQuesttype(9)` would be false, both classification methods would be false, and the label would be null. `getTypeRemark()` would return `remark`, here "".

Null handling follows from the constructor. When readEntity finds NULL remark columns, it passes null for `remark` and `remark1`, replacing the "" defaults. `getTypeRemark` then simply returns null. I mention that in the getter docs rather than coercing to "", because coercion would make the type-aware view disagree with `getRemark`/`getRemark1` on the same row.

Nothing existing changes signature or result. All seventeen getter and setter pairs, both constructors and the field defaults stay as they are. The DAO's `bindLong` and string reads keep their values, and calls such as `setChoice(1)`, `setAnswer("")` and `getDtime()` behave as before.

A test should pin down several things. Each constant's numeric value must match the documented code. `isKnownQuesttype` must be true for 0 and 7 and false for -1 and 8. `isObjective` must be true for 0 through 6 and false for 7 and 9, and `isSubjective` must be true only for 7. `nameOfQuesttype` must return the listed names for 0 through 7 and null for 8. For remarks, `getTypeRemark` must read `remark1` for 7 and `remark` for 0 and for 9. A round trip through `setTypeRemark` must leave the opposite field untouched, and a null-remark bean built through the full constructor must yield null from `getTypeRemark`.

@@ -3,6 +3,8 @@
  * EXAM_RESULT_BEAN. The parameter order of the all-arguments constructor matches the column order
  * that readEntity reads from the cursor. Adding or reordering a field therefore has to be mirrored
  * in the DAO's Properties, createTable, both bindValues methods and both readEntity methods.
+ * The QUEST_TYPE_* constants and the question-type and remark helpers below are derived from the
+ * existing fields only and are not columns, so they need no counterpart in the DAO.
  */
 package com.zalterix.cloud.bean.examination;
 
@@ -11,6 +13,33 @@
  */
 public class ExamResultBean {
 
+    /*
+     * Values of questtype. These are the codes already stored in the questtype column, so they must
+     * not be renumbered. A new type needs its constant, the upper bound in isKnownQuesttype and an
+     * entry in QUEST_TYPE_NAMES, all at the same index.
+     */
+    /** 单选 */
+    public static final int QUEST_TYPE_SINGLE = 0;
+    /** 多选 */
+    public static final int QUEST_TYPE_MULTIPLE = 1;
+    /** 投票 */
+    public static final int QUEST_TYPE_VOTE = 2;
+    /** 判断 */
+    public static final int QUEST_TYPE_JUDGE = 3;
+    /** 排序 */
+    public static final int QUEST_TYPE_SORT = 4;
+    /** 连线 */
+    public static final int QUEST_TYPE_MATCH = 5;
+    /** 填空 */
+    public static final int QUEST_TYPE_FILL = 6;
+    /** 主观 - the only subjective type; every other known code is objective. */
+    public static final int QUEST_TYPE_SUBJECTIVE = 7;
+
+    /**
+     * Display names indexed by question type code, from QUEST_TYPE_SINGLE to QUEST_TYPE_SUBJECTIVE.
+     */
+    private static final String[] QUEST_TYPE_NAMES = {"单选", "多选", "投票", "判断", "排序", "连线", "填空", "主观"};
+
     /**
      * A boxed Long, where null means the row has not been inserted yet. The DAO then leaves the
      * key unbound so SQLite assigns one, and afterwards writes the new row id back into this
@@ -26,6 +55,7 @@
     private String answer;
     private long examuid;
     //问题类型：0-单选/1-多选/2-投票/3-判断/4-排序/5-连线/6-填空/7-主观
+    //see the QUEST_TYPE_* constants; the value is not validated, so unknown codes can occur
     private int questtype;
     private String subject;
     private String correctAnswer;
@@ -49,14 +79,15 @@
     private int dtime;
     //答完题的时间戳
     private long examTime;
-    //客观题备注
+    //客观题备注 - used by getTypeRemark for every questtype except QUEST_TYPE_SUBJECTIVE
     private String remark = "";
-    //主观题备注
+    //主观题备注 - used by getTypeRemark when questtype is QUEST_TYPE_SUBJECTIVE
     private String remark1 = "";
 
     /**
      * Leaves every field at its declared default: choice 0, remark and remark1 as empty strings,
-     * id null and the rest zero or null.
+     * id null and the rest zero or null. Because questtype starts at 0, such a bean reads as a
+     * QUEST_TYPE_SINGLE question until setQuesttype is called.
      */
     public ExamResultBean() {
     }
@@ -130,10 +161,58 @@
         return questtype;
     }
 
+    /**
+     * Accepts any int, including codes outside QUEST_TYPE_SINGLE to QUEST_TYPE_SUBJECTIVE; use
+     * isKnownQuesttype to check a value before relying on it.
+     */
     public void setQuesttype(int questtype) {
         this.questtype = questtype;
     }
 
+    /**
+     * Whether the given code is one of QUEST_TYPE_SINGLE to QUEST_TYPE_SUBJECTIVE.
+     */
+    public static boolean isKnownQuesttype(int questtype) {
+        return questtype >= QUEST_TYPE_SINGLE && questtype <= QUEST_TYPE_SUBJECTIVE;
+    }
+
+    /**
+     * Whether the given code is QUEST_TYPE_SUBJECTIVE.
+     */
+    public static boolean isSubjectiveQuesttype(int questtype) {
+        return questtype == QUEST_TYPE_SUBJECTIVE;
+    }
+
+    /**
+     * Whether the given code is a known type other than QUEST_TYPE_SUBJECTIVE. Unknown codes are
+     * neither objective nor subjective.
+     */
+    public static boolean isObjectiveQuesttype(int questtype) {
+        return isKnownQuesttype(questtype) && !isSubjectiveQuesttype(questtype);
+    }
+
+    /**
+     * The display name of the given code, or null when the code is not known.
+     */
+    public static String nameOfQuesttype(int questtype) {
+        return isKnownQuesttype(questtype) ? QUEST_TYPE_NAMES[questtype] : null;
+    }
+
+    public boolean isSubjective() {
+        return isSubjectiveQuesttype(questtype);
+    }
+
+    public boolean isObjective() {
+        return isObjectiveQuesttype(questtype);
+    }
+
+    /**
+     * The display name of this bean's questtype, or null when it is not a known code.
+     */
+    public String getQuesttypeName() {
+        return nameOfQuesttype(questtype);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -206,6 +285,9 @@
         this.examTime = examTime;
     }
 
+    /**
+     * The objective remark, regardless of questtype. May be null for rows whose column is NULL.
+     */
     public String getRemark() {
         return remark;
     }
@@ -214,6 +296,9 @@
         this.remark = remark;
     }
 
+    /**
+     * The subjective remark, regardless of questtype. May be null for rows whose column is NULL.
+     */
     public String getRemark1() {
         return remark1;
     }
@@ -221,4 +306,26 @@
     public void setRemark1(String remark1) {
         this.remark1 = remark1;
     }
+
+    /**
+     * The remark that belongs to this bean's question type: remark1 for QUEST_TYPE_SUBJECTIVE and
+     * remark for every other code, including codes outside the known range, so that no stored
+     * remark is hidden. Returns null when the chosen column was NULL.
+     */
+    public String getTypeRemark() {
+        return isSubjective() ? remark1 : remark;
+    }
+
+    /**
+     * Stores the remark in the field that getTypeRemark reads for the current questtype. The other
+     * remark field is left as it is, so changing questtype afterwards makes getTypeRemark return
+     * the other field's value.
+     */
+    public void setTypeRemark(String typeRemark) {
+        if (isSubjective()) {
+            this.remark1 = typeRemark;
+        } else {
+            this.remark = typeRemark;
+        }
+    }
 }
